When a page shows a generated document in an iframe through a blob: or data: URL, the frame stays blank and the URL goes to the external launcher. Such frames should render inside the page, so that embedded previews work. Main-frame navigations must keep behaving as they do now.

The `else` branch of `shouldOverrideUrlLoading` calls `externalLauncher.open(view.context, url)` and returns true for every scheme that reaches it, without looking at which frame asked. That suits mailto or tel, where another app has to take over. A blob: URL, however, refers to data held by the page that created it, and a data: URL carries the document itself. Android WebView also invokes this callback for subframes with schemes other than http and https, so an iframe with such a source is cancelled and its URL goes to a launcher that most likely finds no app for it.

I let these two schemes continue only when `request.isForMainFrame` is false. Allowing them everywhere would be shorter, but a main-frame blob: navigation replaces the whole page, and the host may want to hear about that through its navigation callbacks. That is a separate decision, so main-frame requests still go to the launcher. A small predicate next to `isInlineHtml` keeps the rule readable, and the check sits at the top of the `else` branch, because only the schemes that end up there are affected.

Take an iframe whose source is `blob:null/1234`. Under the present lines the launcher is called with that URL and the method returns true, so the frame loads nothing. Under the new lines the predicate is true, the method returns false, and the WebView loads the document without the launcher being called. For `tel:123`, in an iframe or in the main frame, the predicate is false, so the launcher still opens it and the result is still true.

The scheme is lowercased before the comparison, so `DATA:text/html,hi` counts as data:, and a URL without a scheme never matches. A test should pin down that blob: and data: subframe requests return false and leave the launcher untouched, that the same URLs in the main frame return true and reach the launcher, and that a mailto request from a subframe still reaches it as well.

@@ -79,6 +79,20 @@
     return url == "about:blank" && currentContentProvider() is WebContent.Html
   }
 
+  /**
+   * True for a blob: or data: document loaded into an iframe. Only the page itself can show such a
+   * document, so no external app could open it.
+   */
+  private fun isGeneratedFrame(request: WebResourceRequest): Boolean {
+    // 目的：识别 iframe 中由页面生成的文档。
+    // 功能：仅匹配子框架的 blob 与 data 地址，主框架不受影响。
+    if (request.isForMainFrame) return false
+    return when (request.url.scheme?.lowercase()) {
+      "blob", "data" -> true
+      else -> false
+    }
+  }
+
   private fun logEvent(message: String) {
     // 目的：输出详细调试事件日志。
     // 功能：转发到调试控制器提供的日志回调。
@@ -254,8 +268,10 @@
         return false
       }
       else -> {
-        // Any other scheme, such as mailto or tel, is handed to the external launcher and blocked
-        // in the WebView.
+        // Generated documents in an iframe, such as a blob: preview, load in place.
+        if (isGeneratedFrame(request)) return false
+        // Anything else, such as mailto or tel, is handed to the external launcher and blocked in
+        // the WebView.
         externalLauncher.open(view.context, url)
         return true
       }
